The preview's color transitions always last 300 milliseconds, and the fill animation does too. Screens that place the swatch in a busy layout, or apps that honour a reduced-motion preference, have no way to slow these down, speed them up or make them instant. We want the length of the color interpolation and the length of the fill animation to be adjustable separately at runtime. Each should keep 300 ms as its default so existing screens look the same, and a negative length should be rejected straight away rather than at the next animation.

The view runs three animators, and all three are fixed at the same length. In the constructor the reusable fraction animators, interpolationAnimator and fillAnimator, each get setDuration(300). On the newer platform path, colorAnimator is rebuilt with ValueAnimator.ofArgb on every call and then also gets setDuration(300). Nothing outside the class can reach these numbers. A screen that wants a slower, more visible transition, or an instant swap, can only avoid the animating methods and call setColor directly. That gives up the animation altogether rather than tuning it.

The two kinds of animation do different jobs. The interpolation blends the whole circle from one color to another. The fill grows a second circle from zero to radius and commits the color once it reaches full size. A designer may well want a quick blend and a slower fill, or the reverse. So I want two independent lengths, one for the interpolation, which covers both the old and the new platform path, and one for the fill. One shared knob would be simpler, but it would tie together two effects that look quite different.

I will keep both values as long fields next to the animators, in the same package-private style as the other fields. Both start from a public constant, DEFAULT_ANIMATION_DURATION, set to 300. With that default, a view that never calls the new setters behaves exactly as it does now. The fragments that use the preview only call setColor, setColorWithInterpolationAnimation and getColor, so they keep their 300 ms transitions without any change. The constructor applies the fields instead of the literal 300, and the comment there gets a sentence saying that the lengths are reapplied whenever an animation starts.

The key question is when a new length takes effect. The fraction animators are created once and reused, so a length set in the constructor alone would never pick up later changes. I will therefore call setDuration on interpolationAnimator right before interpolationAnimator.start() on the old path, and on fillAnimator right before fillAnimator.start(). On the new path the animator is fresh each time, so setDuration(300) simply becomes setDuration(interpolationDuration). As a result, a new value applies from the next animation onward. An animation that is already running keeps the length it started with, because the setters only store the value and never touch a running animator. I prefer that to resizing a running animation. Changing the length of a ValueAnimator mid-flight makes the current fraction jump, and on the fill path that could make the circle snap to a different size. The javadoc of each setter will say this.

Validation goes in the setters. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value, but with the new wiring that would only happen at the next start() or ofArgb call. By then the stack trace points into an animation call far from the code that stored the bad value. Checking duration < 0 in setInterpolationDuration and setFillDuration fails at the point of the mistake, and the message includes the value. Zero is allowed and is the natural way to ask for an instant change.

I need to think through what zero does on each path. With a zero length, a ValueAnimator probably reports a fraction of 1 on its first update rather than stepping through intermediate values. On the interpolation path, that means ColorConversions.interpolateColor is called with fraction 1, or ofArgb yields the end color, and setColor lands on the target in one frame. On the fill path, MathUtils.lerpFloat(0, radius, 1f) is probably exactly radius, so the existing check radius == fillRadius takes the commit branch. It sets filling to false and calls setColor(color, true), which means the fill circle is never drawn and the swatch switches straight to the new color. That is what an instant fill should do, and the listener needs no changes for it.

Getters come with the setters. A caller that wants to scale the current length, for example doubling it for an accessibility mode, can read it back. A test can also assert the default without relying on the animator. The getters return the stored field rather than asking the animator, because the animator only receives the value at the next start.

The constant is public so callers can restore the default explicitly, for example setInterpolationDuration(PickedColorPreview.DEFAULT_ANIMATION_DURATION). It is the single place where 300 now lives in the file, which removes the three repeated literals.

Here is an example. A fragment calls setInterpolationDuration(600) and then setColorWithInterpolationAnimation(0xFFFF0000) on a platform at level 21 or above. Today the ofArgb animator runs for 300 ms whatever the fragment wants. With the new fields it is built with setDuration(600), and the blend from black to red takes twice as long. On an older platform the same call sets interpolationAnimator's length to 600 just before start(), so both branches agree.

A second example: setFillDuration(0) followed by setColorWithFillAnimation(0xFF00FF00). Today the circle grows for 300 ms, and during that time filling is true and onDraw paints the growing circle over the shadow. With a zero length, the first update computes fillRadius equal to radius, the commit branch runs, and the next frame shows the green base circle with no overlay. Calling setFillDuration(-5) throws IllegalArgumentException with the value in its message, and the stored length remains whatever it was before.

There are a few things this work does not try to change. The two animation paths still do not cancel each other. The interpolation sets filling to false but leaves fillAnimator running. That is existing behaviour, it is unrelated to the length of either animation, and it deserves its own change. No new styled attribute is introduced either, because the attributes come from the resources class and adding one belongs with the attrs definition, not in this view.

A test should pin down several things. Both getters return 300 on a freshly inflated view. Negative values are rejected and leave the old value in place. After setInterpolationDuration(600), the animator started by setColorWithInterpolationAnimation reports getDuration() of 600 on both platform paths. After setFillDuration(0) and a fill animation with the animator advanced past its first frame, getColor() equals the fill color and filling is false. A last case should change the length while an interpolation is running and confirm that the running animator keeps its original duration.

@@ -45,6 +45,14 @@
     ValueAnimator colorAnimator;
     ValueAnimator fillAnimator;
 
+    /**
+     * Default length, in milliseconds, of both the color interpolation and the fill animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    long interpolationDuration = DEFAULT_ANIMATION_DURATION;
+    long fillDuration = DEFAULT_ANIMATION_DURATION;
+
 
     public PickedColorPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +73,12 @@
         }
         colorPaint.setColor(color);
         // These fraction animators are created once and reused, and each start replaces their
-        // update listeners.
+        // update listeners and reapplies the current duration, so a changed length takes effect
+        // from the next animation.
         interpolationAnimator = ValueAnimator.ofFloat(0f, 1f);
-        interpolationAnimator.setDuration(300);
+        interpolationAnimator.setDuration(interpolationDuration);
         fillAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fillAnimator.setDuration(300);
+        fillAnimator.setDuration(fillDuration);
     }
 
     public void setColor(int color) {
@@ -90,6 +99,46 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets how long setColorWithInterpolationAnimation takes to reach the new color. The value
+     * applies from the next call; a transition already running keeps its length. A duration of 0
+     * switches to the new color on the first animation frame.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setInterpolationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        interpolationDuration = duration;
+    }
+
+    /**
+     * @return the length in milliseconds of the color interpolation animation
+     */
+    public long getInterpolationDuration() {
+        return interpolationDuration;
+    }
+
+    /**
+     * Sets how long setColorWithFillAnimation takes to grow the fill circle to full size. The
+     * value applies from the next call; a fill already running keeps its length. A duration of 0
+     * commits the new color on the first animation frame without drawing the fill circle.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setFillDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        fillDuration = duration;
+    }
+
+    /**
+     * @return the length in milliseconds of the fill animation
+     */
+    public long getFillDuration() {
+        return fillDuration;
     }
 
     float fillRadius;
@@ -109,6 +158,7 @@
                 PickedColorPreview.this.setColor(ColorConversions.interpolateColor(startColor, color, (Float) animation.getAnimatedValue()));
             }
         });
+        interpolationAnimator.setDuration(interpolationDuration);
         interpolationAnimator.start();
     }
 
@@ -122,7 +172,7 @@
             // once; the new one starts from whatever color is current at this moment.
             if (colorAnimator != null) colorAnimator.cancel();
             colorAnimator = ValueAnimator.ofArgb(startColor, color);
-            colorAnimator.setDuration(300);
+            colorAnimator.setDuration(interpolationDuration);
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,6 +223,7 @@
 
             }
         });
+        fillAnimator.setDuration(fillDuration);
         fillAnimator.start();
     }
 
